The product carousel row only knows how to load. Its loading area and progress bar are made visible when the row is built, and the row offers no way to say that products have arrived or that there are none. A carousel without products would keep its titles, its view-all button and a bottom edge pulled up over whatever follows.

The row should be able to be loading, loaded or empty, and to move freely between them. An empty row should take no header space and should not overlap its neighbour. Rows that are never told anything must behave as they do today.

The constructor makes `loadingView` and `progressBar` visible and sets a bottom margin of minus `CAROUSEL_BOTTOM_MARGIN` dp on `carouselParentContainer`. That describes exactly one situation, a row waiting for its products. `updateView` then deals with titles, top space and the view-all button, and the class has no operation that says the wait is over. The holder constructs this view with its item view and calls `updateView(transform)`, so whatever ends the loading today has to happen outside this class's public methods.

The empty case is the more awkward one. If a carousel turns out to have no products, hiding the loading area alone is not enough. The title, subtitle, top space and view-all button follow the transform, which probably knows nothing about how many products came back. The negative margin also stays, and once the row has shrunk, that margin drags the next row up over what little is left of this one.

I want a single notion of state with three values: loading, loaded and empty. The alternative is a pair of methods for showing and hiding the progress bar, but that leaves the empty row unsolved, and with separate booleans somebody can ask for loading and empty at once. An enum rules that combination out and gives one place, `applyCarouselState`, where the loading area, the header area and the margin are decided together. The constructor goes through the same method with `LOADING` as the initial value, so the starting look and later transitions cannot drift apart.

The main interaction is between the state and `updateView`. If an update arrives while the row is empty, applying the transform's visibilities directly would bring the header back over nothing. So `updateView` stores the transform in `latestTransform` and shows the header area only when the state is not `EMPTY`. When the row later becomes loading or loaded, the stored transform is applied in full, text and colors as well as visibilities. Reapplying only visibilities would be shorter, but an update received while empty would then reveal old titles.

I deliberately keep `updateView` away from `loadingView` and `progressBar`. It does not set their visibility today, and other code in the package could be hiding them through the package-private fields. If an update reapplied the whole state, a row still recorded as `LOADING` could get its spinner back on every bind. Only `setCarouselState` and construction touch the loading area, so a caller that never uses the new method gets the same header results from an update as now.

Take a transform with a visible title and a visible view-all button, for a row whose products come back empty. Under the present lines, construction leaves the loading area and the bar `VISIBLE`, the update makes the title and the button `VISIBLE`, and the margin is `Utils.dpToPx(-36)`, probably about -108 px on a screen with density 3. With the new lines, construction and update give those same values, and `setCarouselState(CarouselState.EMPTY)` then turns all of these views `GONE` and makes the margin 0. Moving on to `LOADED` restores the title and button from the stored transform and the margin to `Utils.dpToPx(-36)`, while the loading area stays `GONE`.

The margin needs one extra step. At construction it is enough to write `bottomMargin` on the params object, because the row has probably not been laid out yet. Once the row is on screen, changing that field does not by itself request a layout, so the method hands the params back through `setLayoutParams`. I keep the cast to `GridLayoutManager.LayoutParams` as it is. Widening it would change which parents the row accepts, and that is a separate question from its state.

Before the first update there is no transform. Construction must not touch the header area in that case, because the layout's own visibilities apply today until `updateView` runs, so the state method shows the header only when `latestTransform` is not null. A row marked empty before its first update hides its header and keeps it hidden if it moves to loading, until an update supplies something to show. That seems right, since there is no title to display at that point.

The state belongs to the view object, so it survives a rebind. A reused row that was empty stays empty through `updateView` until it is told otherwise, which means a holder that adopts the states has to set one on every bind. Resetting to loading inside `updateView` would spare it that, but it would also flash the spinner when only a title changes. The method's comment states this. Whether the product list itself collapses when it has no items still has to be checked in the holder, because this class only handles its own views.

The view-all listener is still replaced on every update, in every state, and still dispatches index 0 with the transform just passed in. While the row is empty the button is `GONE`, so it cannot be tapped, and the listener is already current when the button returns. A few comments need to follow the behaviour: the margin is no longer always applied, and the view-all transform is now read when the header area is shown, not on every update.

A test should pin down that a new row that is only updated shows the loading area, the transform's visibilities and the negative margin, as it does now. It should check that an empty row hides every header view and has margin 0, and that an update with a different title in that state leaves it hidden. Moving to `LOADED` should then show the newer title, with the loading area and the bar `GONE`. Going from `LOADED` back to `LOADING` should make both visible again.

@@ -2,7 +2,8 @@
  * Sets up the header, loading area and view-all button of a product carousel row. Construction
  * sizes the loading area, shows it with its progress bar and pulls the row's bottom edge up;
  * updateView then applies the transform's titles, colors and visibilities and wires the view-all
- * tap.
+ * tap. setCarouselState moves the row between loading, loaded and empty; an empty row hides its
+ * header area and drops the negative margin until it leaves that state.
  */
 package com.zenroro.basetemplate.mastertemplate.viewTwo;
 
@@ -24,9 +25,18 @@
 
 public class ProductCarouselLoadingView extends BaseView {
     /**
-     * Given in dp and applied as a negative bottom margin.
+     * Given in dp and applied as a negative bottom margin, except while the row is empty.
      */
     public static final int CAROUSEL_BOTTOM_MARGIN = 36;
+
+    /**
+     * What the row has to show. Every row starts as LOADING.
+     */
+    public enum CarouselState {
+        LOADING,
+        LOADED,
+        EMPTY
+    }
 
     RelativeLayout carouselParentContainer;
     ProgressBar progressBar;
@@ -39,6 +49,10 @@
 
     CustomTextView viewAllButton;
 
+    private CarouselState carouselState = CarouselState.LOADING;
+    // Null until the first updateView.
+    private ProductCarouselTransform latestTransform;
+
     public ProductCarouselLoadingView(View view) {
         super(view);
         carouselParentContainer = view.findViewById(R.id.carousel_parent_container);
@@ -49,18 +63,32 @@
         subtitle = view.findViewById(R.id.sub_title);
         viewAllButton = view.findViewById(R.id.view_all_button);
         updateHeightOfLoadingView();
-        loadingView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
         header.setAllCaps(false);
         subtitle.setAllCaps(false);
-        // The cast requires the container's params to be GridLayoutManager.LayoutParams, or a
-        // ClassCastException is thrown; the margin of -36 dp shrinks the space the container takes
-        // below itself.
-        GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) carouselParentContainer.getLayoutParams();
-        layoutParams.bottomMargin = Utils.dpToPx(-CAROUSEL_BOTTOM_MARGIN);
+        applyCarouselState();
+    }
+
+    /**
+     * The state outlives updateView, so a reused row has to be given its state on each bind.
+     */
+    public void setCarouselState(CarouselState state) {
+        carouselState = state;
+        applyCarouselState();
     }
 
     public void updateView(ProductCarouselTransform transform) {
+        latestTransform = transform;
+        // An empty row stays hidden; the transform is shown once the row leaves that state.
+        if (carouselState != CarouselState.EMPTY) {
+            showHeaderArea(transform);
+        }
+
+        // The listener is replaced on each update, so a tap reports the latest transform, always
+        // with index 0.
+        viewAllButton.setOnClickListener(view -> Utils.dispatchViewAllClickEvent(0, transform));
+    }
+
+    private void showHeaderArea(ProductCarouselTransform transform) {
         // Title text and color are set only when the title is visible, so getTitle is not read for
         // a hidden title; visibility is applied either way.
         if (transform.getTitleVisibility() == View.VISIBLE) {
@@ -75,17 +103,38 @@
         subtitle.setVisibility(transform.getSubTitleVisibility());
 
         listTopSpace.setVisibility(transform.getTopSpaceVisibility());
-        // getViewAllTransform is read on every update, whatever the title state.
+        // getViewAllTransform is read each time the area is shown, whatever the title state.
         viewAllButton.setVisibility(transform.getViewAllTransform().getViewAllVisibility());
+    }
 
-        // The listener is replaced on each update, so a tap reports the latest transform, always
-        // with index 0.
-        viewAllButton.setOnClickListener(view -> Utils.dispatchViewAllClickEvent(0, transform));
+    private void hideHeaderArea() {
+        header.setVisibility(View.GONE);
+        subtitle.setVisibility(View.GONE);
+        listTopSpace.setVisibility(View.GONE);
+        viewAllButton.setVisibility(View.GONE);
     }
 
     @Override
     protected int getLayout() {
         return R.layout.no_result_item_layout;
+    }
+
+    private void applyCarouselState() {
+        boolean empty = carouselState == CarouselState.EMPTY;
+        int loadingVisibility = carouselState == CarouselState.LOADING ? View.VISIBLE : View.GONE;
+        loadingView.setVisibility(loadingVisibility);
+        progressBar.setVisibility(loadingVisibility);
+        if (empty) {
+            hideHeaderArea();
+        } else if (latestTransform != null) {
+            showHeaderArea(latestTransform);
+        }
+        // The cast requires the container's params to be GridLayoutManager.LayoutParams, or a
+        // ClassCastException is thrown; the margin of -36 dp shrinks the space the container takes
+        // below itself, which would make an empty row overlap the next one.
+        GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) carouselParentContainer.getLayoutParams();
+        layoutParams.bottomMargin = empty ? 0 : Utils.dpToPx(-CAROUSEL_BOTTOM_MARGIN);
+        carouselParentContainer.setLayoutParams(layoutParams);
     }
 
     /**
